The start-up test only checks that the render hook turns a suppressed player's DIGGING motion into NONE. A hook that blanked every player's motion would pass just as well. Add the matching case: a player who is not suppressed keeps DIGGING, so the test proves the hook is selective.

The last block of the test builds a LocalPlayer and sets the persistent "skill" value to 220, which the comment says puts the player under suppression. It wraps the player in a LocalPlayerPatch, posts an UpdatePlayerMotionEvent.CompositeLayer with LivingMotions.DIGGING on MinecraftForge.EVENT_BUS, and asserts that the motion comes back as NONE. That is the only evidence the test gives about the hook.

It shows the hook fires. It does not show that the hook depends on suppression. If the check on "skill" were dropped or inverted, so that every DIGGING became NONE, this assert would still pass. The missing half is a control player with no skill value, whose DIGGING must survive the same event.

I put the control case in the same test method rather than a new test. The header comment explains why: every check reads state left by ForgeHost.load, so the load runs first and only once. The control player is built exactly like the suppressed one, with a fresh LocalPlayer on a fresh ClientLevel and the same event type, posted on the same bus. The one difference is that getPersistentData() gets no "skill" entry. Today the suppressed player goes from DIGGING to NONE. Under the new lines that stays as it is, and a second event for the unsuppressed player must come back as DIGGING.

I give the second player and event their own names so the earlier event is not reused or overwritten. The header comment lists what the test checks, so it now mentions the unsuppressed case as well. The comment above the suppressed case stays true and needs no change. I am assuming that a missing "skill" value reads as zero and means no suppression. That is probably how the hook reads the persistent data, but it still has to be checked. I do not add a boundary case near 220, because the exact threshold is not stated anywhere in this test.

@@ -2,7 +2,8 @@
  * Loads the host and checks, in one pass, five things: the mod and its event subscribers are
  * registered; every mixin in jujutsuepic.mixins.json applies; the network channel has the expected
  * name, protocol version and packet ids; and the render hook changes Epic Fight's motion event for
- * a suppressed player. All the checks read state left by ForgeHost.load, so the load comes first.
+ * a suppressed player while leaving an unsuppressed player's motion untouched. All the checks read
+ * state left by ForgeHost.load, so the load comes first.
  */
 package sho.untitled3;
 
@@ -74,5 +75,12 @@
                 new UpdatePlayerMotionEvent.CompositeLayer(new LocalPlayerPatch(player), LivingMotions.DIGGING);
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(LivingMotions.NONE, event.getMotion());
+
+        // A player with no skill value is not suppressed, so the hook must leave DIGGING as it is.
+        LocalPlayer freePlayer = new LocalPlayer(new ClientLevel());
+        UpdatePlayerMotionEvent.CompositeLayer freeEvent =
+                new UpdatePlayerMotionEvent.CompositeLayer(new LocalPlayerPatch(freePlayer), LivingMotions.DIGGING);
+        MinecraftForge.EVENT_BUS.post(freeEvent);
+        assertEquals(LivingMotions.DIGGING, freeEvent.getMotion());
     }
 }
